UserDataSource answers working state, agreement status and cashier service shop type for only one user, agreement or shop at a time. A screen that needs these for a whole list has to chain the calls, so its wait grows with every entry, or write its own fan-out with no limit on simultaneous requests. Please let callers ask for a whole list in one go and get every answer back together, matched to its id, in clearly less time than one-after-another calls. Repeated ids should cost nothing extra, a long list must not flood the server, and existing single lookups and implementations must keep working unchanged.

The three lookups that matter here are isWorking, queryAgreement and getCashierServiceShopType. Each is keyed by a single id: an int userId, an int checkId or a String shopId. Each returns an Observable of one bare answer, a Boolean or a CashierServiceShopType, with nothing in it that says which id it belongs to. That is fine for one question, but it makes a list of questions slow or awkward.

The cost comes from the shape of the contract. A caller with several ids either chains the Observables, so that each request waits for the one before it, or merges them and loses track of which answer belongs to which id unless it carries the id along itself. The first choice is the easy one, and its waiting time is the sum of all the round trips. An interface has no loop of its own to tighten, so the speed to be gained lies in letting these requests overlap.

I add a plural form beside each of the three lookups, and each yields one Map from id to answer. They are default methods built on the single lookup. UserDataRepository implements this interface and forwards its calls to a remote source, so a new abstract method would break it at compile time. With defaults it inherits the plural forms, and they run through its own single lookups. If the server ever offers a true bulk request, an implementation can override the default and callers need not change.

The shared work sits in one static method, lookUpAll, which takes the ids and a function from an id to its Observable. It drops repeated ids with distinct, pairs each answer with its id in a SimpleEntry, merges the lookups and collects the pairs with toMap. Writing that chain three times would invite the copies to drift apart, and the part most likely to drift is the limit on how many run together.

That limit is the reason I use the merge overload that takes a maximum rather than a plain flatMap. An uncapped fan-out over a long staff list would start every request at once, which trades a slow screen for a burst on the server and on a weak mobile connection. I set MAX_PARALLEL_LOOKUPS to 4. It is a judgement, not a measured optimum: enough to collapse the wait for short lists and small enough to stay polite. Because it is one constant, tuning it later is a single change.

Take the user ids 7, 9, 7 and 12. Under the present contract a caller that walks the list calls isWorking four times, asks about user 7 twice and, when chaining, waits for four round trips in a row. With getWorkingStates, distinct leaves 7, 9 and 12, all three fit under the limit of 4 and start together, and the caller receives one Map with three keys. The wait is then roughly that of the slowest of the three.

A longer list shows the cap at work. For six different shop ids, chained calls to getCashierServiceShopType cost six consecutive waits. With getCashierServiceShopTypes the first four start, and the fifth and sixth each start when an earlier one completes. If every request took the same time, that would be about two waits instead of six. An empty list starts no lookup and yields an empty Map, so callers need no special case for it.

Failure needs a deliberate choice. If any single lookup fails, merge passes the error on and the Map is never emitted. The alternative is to hold errors back or skip the failed ids, but then a missing key would have to mean "unknown", and a caller reading a Boolean from the Map could easily take it for "no". For working state and agreements that is a bad mistake to make easy, so I keep the strict behaviour and state it in the comment. A lookup that completes without a value simply leaves its id out.

The overlap depends on the single lookups doing their work off the subscribing thread. The remote Observables probably do that, but it still has to be checked. If one of them blocks on subscription, the merged lookups run one after another, which is no slower than chaining them by hand. Callbacks may also arrive on whichever thread finishes last, so a screen that updates views should switch to the main thread, as it probably does for the single calls already. Default and static interface methods need Java 8 support in the build; lambdas are already used by a caller, MainPermissionPresenter, so I expect that to hold, though the minimum platform level deserves a look.

I leave some neighbours alone. agreeTerms also takes a checkId, but it records consent, and sending several of those at once with a fail-fast merge could leave some recorded and some not. getCloudCashOpenFlag takes two strings, and it is not clear which of them a list would vary over. The signatures of the three single lookups are untouched, so present calls such as isWorking and agreeTerms in MainPermissionPresenter compile and behave as before.

Tests can use a small fake whose single lookups return subjects it controls. They should pin down that repeated ids trigger one lookup each, that with six ids only four are subscribed until one completes, that answers finishing out of order still land under the right id, that an empty list gives an empty Map with no lookups, and that one failing lookup delivers the error and no Map. A check of each plural form should also confirm that entityId and deviceToken, where they apply, are passed through unchanged.

@@ -3,6 +3,8 @@
  * and code logins, registration, SMS codes, working-state checks, agreements, password changes and
  * shop lookups. Most methods return RxJava 1 Observables. getShopLimitDay and the second
  * setWorking report through a Callback instead, and checkTakeOutBindSeat returns nothing.
+ * getWorkingStates, queryAgreements and getCashierServiceShopTypes are default methods that run
+ * the matching single lookup for a list of ids, several at a time, and yield one Map.
  */
 package com.elnolin.ccd.user.business;
 
@@ -19,9 +21,12 @@
 import com.elnolin.ccd.lib.bean.user.unified.UnifiedLoginResponse;
 import com.elnolin.ccd.user.business.request.LoginRequest;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 用户服务
@@ -65,6 +70,16 @@
      */
     Observable<Boolean> isWorking(final String entityId, final int userId, final String deviceToken);
 
+    /**
+     * Working state of several users of one entity, keyed by user id. Prefer this to chaining
+     * isWorking, which waits for each answer before asking for the next.
+     *
+     * @see #lookUpAll(List, Func1) for repeated ids, the request limit and failures
+     */
+    default Observable<Map<Integer, Boolean>> getWorkingStates(String entityId, List<Integer> userIds, String deviceToken) {
+        return lookUpAll(userIds, userId -> isWorking(entityId, userId, deviceToken));
+    }
+
     Observable<String> register(String mobile, String validateCode, String password, String smsTemplate);
 
     Observable<String> getGrantedToken();
@@ -72,6 +87,16 @@
     Observable<Void> agreeTerms(String entityId, int checkId);
 
     Observable<Boolean> queryAgreement(String entityId, int checkId);
+
+    /**
+     * Answers of queryAgreement for several agreements of one entity, keyed by check id. Prefer
+     * this to chaining queryAgreement when more than one agreement matters.
+     *
+     * @see #lookUpAll(List, Func1) for repeated ids, the request limit and failures
+     */
+    default Observable<Map<Integer, Boolean>> queryAgreements(String entityId, List<Integer> checkIds) {
+        return lookUpAll(checkIds, checkId -> queryAgreement(entityId, checkId));
+    }
 
     Observable<String> getAliAuthInfo();
 
@@ -88,6 +113,16 @@
     Observable<CashierServiceShopType> getCashierServiceShopType(String shopId);
 
     /**
+     * Cashier service shop type of several shops, keyed by shop id. Prefer this to chaining
+     * getCashierServiceShopType over a list of shops.
+     *
+     * @see #lookUpAll(List, Func1) for repeated ids, the request limit and failures
+     */
+    default Observable<Map<String, CashierServiceShopType>> getCashierServiceShopTypes(List<String> shopIds) {
+        return lookUpAll(shopIds, shopId -> getCashierServiceShopType(shopId));
+    }
+
+    /**
      * Callback-based rather than Observable-based; the result arrives through the given Callback.
      */
     void getShopLimitDay(String entityId, Callback<ShopLimitVo> callback);
@@ -98,4 +133,22 @@
      * Returns nothing and takes no callback, so the caller sees no outcome.
      */
     void checkTakeOutBindSeat(String entityId, String userId);
+
+    /**
+     * Most single lookups that one call of lookUpAll keeps running at the same time.
+     */
+    int MAX_PARALLEL_LOOKUPS = 4;
+
+    /**
+     * Runs the lookup once for each distinct key, at most MAX_PARALLEL_LOOKUPS at a time, and
+     * yields all answers in one Map. The Map has no particular order. If any lookup fails, the
+     * error is passed on and no Map is emitted, so a partial result never looks complete.
+     */
+    static <K, V> Observable<Map<K, V>> lookUpAll(List<K> keys, Func1<K, Observable<V>> lookup) {
+        Observable<Observable<Map.Entry<K, V>>> lookups = Observable.from(keys)
+                .distinct()
+                .map(key -> lookup.call(key).map(value -> new AbstractMap.SimpleEntry<>(key, value)));
+        return Observable.merge(lookups, MAX_PARALLEL_LOOKUPS)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue);
+    }
 }
